StateElement tells Compose less about itself than it knows. It declares its node as a plain Modifier.Node, so update has to cast, and a mismatch would only surface at runtime. It also gives inspection tools no description of its own, which leaves them to the library's reflective fallback.

Have the element declare StateNode as its node type, and have it report all eight settings to inspection tools under their constructor names and in constructor order, including those that are null. The name shown stays StateElement. What reaches the node, and when, must not change.

StateElement exists to carry eight settings to a StateNode, but its declaration to Compose is vaguer than that. The supertype is ModifierNodeElement<Modifier.Node>, create returns Modifier.Node although its first line constructs a StateNode, and update takes a Modifier.Node and casts it straight away. The only place where the signatures could say which node belongs to this element is left generic.

The second half of the same gap is inspection. ModifierNodeElement lets an element describe itself through inspectableProperties, and the file comment, which goes through create, update, equals and hashCode, has no such description to mention. As I know the library, its default then fills the list by reflection over the declared fields and takes the name from the class. That works in a plain debug build, but the labels are whatever the private fields are called in the running build, and the row order is the library's choice.

Both problems have one cause, which is that the element leaves Compose to find out things it could state itself, so I want to treat them together. I change the type argument to StateNode and let create and update use it. I also override inspectableProperties with an explicit list. The Modifier import then has no remaining use, and InspectorInfo takes its place among the imports.

For the node type, I could keep the generic declaration and replace the cast with a checked one and a clearer message. That would still postpone the error to runtime, while the type parameter exists to express exactly this relation. StateNode already has to be a Modifier.Node, because create returns one under that type today, so the bound on the type parameter is met. The library is still generic underneath, so a cast remains in the compiled bridge, but it is no longer something this class writes or can get wrong.

For the inspection list, I could rely on the reflective default and only set the name. I prefer writing the rows out, because then the labels are string literals that do not depend on field names. I use the constructor's own parameter names and order, so that someone looking at the list can match it to the call that built the element. The name is the literal StateElement, which should be what the default already shows in a build that keeps class names.

Take an element with enabled true, reversed false, option true, and null for fling, interactions and effect. Today a tool gets these values through the fallback, and in a build that renames fields the labels would probably be the renamed ones. With the override the rows are state, axis, enabled = true, reversed = false, fling = null, interactions = null, option = true and effect = null, in that order, in any build. As a second example, a call that passes some other Modifier.Node subclass to update compiles today and fails at the cast with a ClassCastException. With StateNode as the parameter type, the same call on a StateElement does not compile.

I considered leaving the null settings out of the list to keep it short. A missing row would be ambiguous, though, because a reader could not tell whether fling was never supplied or whether the element forgot to report it. A row showing null answers that question, so all eight settings are always listed. State is passed as the object itself and not unpacked, since the element does not know which parts of it would interest a tool.

An explicit list has a cost, because a ninth setting could be added to the constructor and forgotten here, and nothing would fail. The same risk already applies to the other hand-written members, so I put a comment on the class that names every member a new setting has to pass through and says that the compiler will not catch most omissions. The file comment also gets a sentence about the list, so it keeps describing everything the class does. The argument order in the call to StateNode.update stays as it is, since it has to follow that function's parameters.

A test should build an element with distinct values, read its inspectable elements, and check the eight names, their order and their values, along with the fallback name StateElement. A second case with fling, interactions and effect all null should check that their rows are still present. The node type needs no runtime test, because compilation covers it. What still has to be checked is whether any other code holds this element as a ModifierNodeElement<Modifier.Node>, since the type parameter is invariant. That is unlikely, because modifier elements are normally handled as Modifier.

@@ -2,13 +2,23 @@
  * A Compose modifier element holding eight settings for a StateNode. create builds a fresh node
  * from them, and update pushes new values into an existing node instead of replacing it. equals
  * and hashCode cover all eight settings, so Compose calls update only when the element differs
- * from the previous one.
+ * from the previous one. inspectableProperties lists the same eight settings for inspection
+ * tools, by name and in constructor order.
  */
 package unnamed
 
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
+/**
+ * The element names StateNode as its node type, so create and update are checked against that
+ * class at compile time.
+ *
+ * A setting added to the constructor has to be carried through create, update, equals, hashCode
+ * and inspectableProperties. The compiler does not notice most omissions: a setting missing from
+ * create never reaches a fresh node, one missing from equals can leave an existing node with an
+ * old value, and one missing from inspectableProperties stays hidden from inspection tools.
+ */
 internal class StateElement(
     private val state: ElementState,
     private val axis: Axis,
@@ -18,9 +28,9 @@
     private val interactions: MutableInteractionStream?,
     private val option: Boolean,
     private val effect: ElementEffect?,
-) : ModifierNodeElement<Modifier.Node>() {
+) : ModifierNodeElement<StateNode>() {
 
-    override fun create(): Modifier.Node {
+    override fun create(): StateNode {
         val node = StateNode()
         node.state = state
         node.axis = axis
@@ -37,8 +47,8 @@
      * The argument order here differs from the constructor, with option and effect ahead of
      * enabled, and must follow StateNode.update's parameter order.
      */
-    override fun update(node: Modifier.Node) {
-        (node as StateNode).update(
+    override fun update(node: StateNode) {
+        node.update(
             state,
             axis,
             option,
@@ -48,6 +58,26 @@
             fling,
             interactions
         )
+    }
+
+    /**
+     * Describes the element to inspection tools. The names are written out here so that they do
+     * not depend on reflection over the private fields, or on what those fields are called in the
+     * running build.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "StateElement"
+        // Constructor order, so the list can be matched to the call that built the element. A null
+        // fling, interactions or effect is listed as null rather than left out, which shows that
+        // the setting was not supplied.
+        properties["state"] = state
+        properties["axis"] = axis
+        properties["enabled"] = enabled
+        properties["reversed"] = reversed
+        properties["fling"] = fling
+        properties["interactions"] = interactions
+        properties["option"] = option
+        properties["effect"] = effect
     }
 
     override fun equals(other: Any?): Boolean {
